On the roaming zone 2 screen, a package that is being processed only has its card disabled. That looks the same as a card disabled because something else is running, so the user cannot tell which package is in progress. The renew button in the automatic package's card is worse: it is told that it is processing exactly when the card is idle. The card of the package being processed should show progress, and other cards should not. The renew button should be busy only while its own package is processed, and it should start nothing while its card is disabled.

Both package sections look at the same two inputs: the id of the package that is currently processed, and a flag for a global activation. Each section folds the two into a single Boolean, `enabled`, and from that point on the reason for a disabled card is lost. `roamingServiceCard` receives only that Boolean, and the card body receives nothing that says "this one is in progress".

The inputs already hold the missing information. If the processed id equals the card's id, the card is the one being worked on. If the ids differ but `isActivating` is true, the card is only waiting for something else. The view model therefore needs no new field, and the change can stay in the composables.

The renew button shows a more direct fault. `AutomaticServiceCardContent` passes `processing = enabled` to `CompactButton`, and `enabled` means that nothing blocks the card. With a null id and `isActivating` false, `enabled` is true, so the idle button is told that it is processing. With the id equal to the card's own id, `enabled` is false, so the button is told that it is not processing just when it is.

How visible that is depends on `CompactButton`. It probably draws some kind of progress when `processing` is true and probably ignores clicks meanwhile, which still has to be checked. Whatever it draws, the argument contradicts its name, and a screen that starts to show progress per package cannot leave this button reporting the opposite.

I replace the Boolean rule with a function that returns one of three states: ready, blocked or processing. The present expression is written out twice, once per section, and a third outcome would make two copies easy to let drift apart. In `packageCardStatus` the id comparison comes first, so a card whose own package is processed counts as processing even if a global activation runs at the same time. That order matters, because testing the global flag first would hide the indicator in this case.

The set of enabled cards stays what it is. Today a card is enabled if `isActivating` is false and the processed id is null or different from the card's id. `READY` is returned under exactly those conditions, since a null id never equals a card's non-null id. Only the disabled side is split in two.

Take three one-off packages A, B and C, with B being processed and `isActivating` false. At present `enabled` is true for A and C and false for B, and the body of B is just its price. With the new rule A and C are `READY`, B is `PROCESSING`, and an indicator stands next to the price of B. If `isActivating` is true and the id is null, all three are disabled today and all three become `BLOCKED`, with no indicator on any of them.

For the indicator I use `CircularProgressIndicator` from the material library that the screen already imports from. A text such as "activating" would need a new string resource, and the indicator needs none. It also carries progress semantics of its own, so accessibility services can report it without extra wording.

Placement is a matter of not disturbing the cards that are idle. `PackageCardBody` puts the existing content and the indicator in a `Row`. While nothing is processed, the row wraps its content and the weight does not force the content to fill, so an idle body is not made wider. During processing the row takes the full width, the content gets what the indicator leaves, and the indicator sits at the end edge. I prefer that to an overlay, which could cover a long option description.

The indicator's default colour is the theme's primary colour, which is risky here because a recommended package uses `RoamingServiceCardStyle.HIGHLIGHTED`, and that style may well have a background close to primary. I take `LocalContentColor.current` instead, the colour that `Text` falls back to when its style sets none. The size of 20 dp, with padding only at the end, should keep the indicator from making a card noticeably taller than its padded text does.

`AutomaticServiceCardContent` needs to know about processing separately, because `enabled = false` does not say which of the two reasons applies. I add `isProcessing` as the last parameter with a default of false, so a call that passes the three present arguments in order, or by name, still compiles. A call with `onButtonClick` as a trailing lambda would not, and a quick search of the project should confirm that there is none. The default also means that a caller who does not pass the flag gets a button that is not busy.

Correcting the `processing` argument leaves the blocked case open. During a global activation the button is not processing, so its own flag would not hold back a tap, and whether the disabled card around it does so is up to `roamingServiceCard`. I therefore wrap the callback so that `onButtonClick` runs only if `enabled` is true. Passing `!enabled` as `processing` would be shorter, but the button would then claim that the automatic package is in progress whenever a global activation runs.

One consequence is visible. If the automatic package is processed while renewal is available, both the card body and the button signal progress. I accept that, because the two inputs do not say whether the settings or the renewal started the work, and the card indicator is needed anyway when `isResetAvailable` is false and there is no button. Treating every card alike keeps the rule easy to follow.

Tests can draw the composables with hand-built items and look for progress semantics, probably in the unmerged tree because a clickable card may merge its children. They should pin down that exactly one package card shows the indicator when its id matches, that it still does when `isActivating` is also true, and that no package card shows it when only `isActivating` is true. For the renew button, a tap in the idle state should call `onButtonClick` once, and a tap with `enabled` false should not call it at all.

@@ -3,19 +3,25 @@
  * flow and passes it, with one callback per view model action, to RoamingZone2ScreenContent, which
  * keeps no state of its own. Below a fixed toolbar, a scrolling column shows the zone header, the
  * automatic package with the zone's prices, the one-off packages, a recommendation and the FAQ
- * rows. Both package sections derive each card's enabled flag from the same pair:
- * isGlobalProcessing disables every card, while localProcessingId disables only the card with the
- * matching id.
+ * rows. Both package sections derive each card's status from the same pair through
+ * packageCardStatus: isGlobalProcessing disables every card, while localProcessingId disables only
+ * the card with the matching id, which then also shows a progress indicator in its body.
  */
 package sk.o2.radost.user.roaming.zone2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import sk.o2.formatter.formatPrice
 import sk.o2.radost.R
 import sk.o2.radost.base.composables.CompactButton
@@ -174,9 +181,11 @@
         // Without a bundled service, only the header, the price cards and the divider are drawn.
         if (bundledService != null) {
             // Enabled only when no global activation runs and this card is not the one being
-            // processed. If id equals the card's id, the result is false; if id is another id and
-            // isActivating is false, it is true; a null id leaves just !isActivating.
-            val enabled = if (id != null) id != bundledService.id && !isActivating else !isActivating
+            // processed. If id equals the card's id, the card shows progress; a null id matches no
+            // card and leaves the decision to isActivating.
+            val status = packageCardStatus(bundledService.id, id, isActivating)
+            val enabled = status == PackageCardStatus.READY
+            val isProcessing = status == PackageCardStatus.PROCESSING
             // Tapping the card calls the settings callback, while the renew button inside it
             // reports separately through onBundledServiceButtonClick.
             roamingServiceCard(
@@ -185,8 +194,11 @@
                 enabled = enabled,
                 onClick = onBundledServiceActionClick,
             ) {
-                // The content gets the same enabled flag as the card around it.
-                AutomaticServiceCardContent(bundledService, enabled, onBundledServiceButtonClick)
+                PackageCardBody(isProcessing = isProcessing) {
+                    // The content gets the same enabled flag as the card and the same processing
+                    // flag as the body around it.
+                    AutomaticServiceCardContent(bundledService, enabled, onBundledServiceButtonClick, isProcessing)
+                }
             }
         }
         // Each price item gets its own card, in list order, after the automatic package card.
@@ -198,9 +210,18 @@
     Divider(Modifier.padding(start = HorizontalPadding, top = VerticalSpacing, end = HorizontalPadding))
 }
 
-/** The chosen option of the automatic package and, when it may be renewed now, the renew button. */
-@Composable
-fun AutomaticServiceCardContent(item: AutomaticServiceItem, enabled: Boolean, onButtonClick: () -> Unit) {
+/**
+ * The chosen option of the automatic package and, when it may be renewed now, the renew button.
+ * The button is busy only while isProcessing is set, and its clicks are dropped while enabled is
+ * false.
+ */
+@Composable
+fun AutomaticServiceCardContent(
+    item: AutomaticServiceItem,
+    enabled: Boolean,
+    onButtonClick: () -> Unit,
+    isProcessing: Boolean = false,
+) {
     Column(modifier = Modifier.padding(DefaultPadding), verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
         // The selected option is the one whose id equals options.selectedOptionId. When options is
         // null or no id matches, option is null and the two texts fall back to the item's long
@@ -211,7 +232,13 @@
         // The renew button appears only when isResetAvailable is set; otherwise the card holds
         // text alone.
         if (item.isResetAvailable) {
-            CompactButton(text = Texts.getText(R.string.roaming_zone2_renew_button), processing = enabled, onClick = onButtonClick)
+            // During a global activation the button is not busy itself, so the click has to check
+            // enabled.
+            CompactButton(
+                text = Texts.getText(R.string.roaming_zone2_renew_button),
+                processing = isProcessing,
+                onClick = { if (enabled) onButtonClick() },
+            )
         }
     }
 }
@@ -241,22 +268,78 @@
     ) {
         for (item in services) {
             // Uses the same rule as the automatic card. For example, while item B is processed,
-            // items A and C stay enabled only if isActivating is false, and B is disabled either
-            // way.
-            val enabled = if (activeServiceId != null) activeServiceId != item.id && !isActivating else !isActivating
+            // items A and C stay enabled only if isActivating is false, and B is disabled and
+            // shows progress either way.
+            val status = packageCardStatus(item.id, activeServiceId, isActivating)
             roamingServiceCard(
                 title = item.shortName,
                 style = if (item.isRecommended) RoamingServiceCardStyle.HIGHLIGHTED else RoamingServiceCardStyle.DEFAULT,
-                enabled = enabled,
+                enabled = status == PackageCardStatus.READY,
                 onClick = { onServiceClick(item.id) },
             ) {
-                // The card body shows only the package's formatted price.
-                Text(
-                    modifier = Modifier.padding(DefaultPadding),
-                    text = formatPrice(item.price, false),
-                    style = MaterialTheme.typography.body1,
-                )
+                PackageCardBody(isProcessing = status == PackageCardStatus.PROCESSING) {
+                    // Apart from the progress, the card body shows only the package's formatted
+                    // price.
+                    Text(
+                        modifier = Modifier.padding(DefaultPadding),
+                        text = formatPrice(item.price, false),
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
             }
         }
     }
 }
+
+/** What the screen's processing state means for a single package card. */
+private enum class PackageCardStatus {
+    /** Nothing blocks the card, so it can be tapped. */
+    READY,
+
+    /** A global activation disables the card, but its own package is not the one in progress. */
+    BLOCKED,
+
+    /** The card's own package is in progress: the card is disabled and shows an indicator. */
+    PROCESSING,
+}
+
+/**
+ * The one rule behind both package sections. The id is compared first, so the card being processed
+ * keeps its indicator even while a global activation runs.
+ */
+private fun packageCardStatus(
+    serviceId: ServiceId,
+    localProcessingId: ServiceId?,
+    isGlobalProcessing: Boolean,
+): PackageCardStatus = when {
+    serviceId == localProcessingId -> PackageCardStatus.PROCESSING
+    isGlobalProcessing -> PackageCardStatus.BLOCKED
+    else -> PackageCardStatus.READY
+}
+
+/** Lays out a package card's content with a progress indicator at the end while it is processed. */
+@Composable
+private fun PackageCardBody(isProcessing: Boolean, content: @Composable () -> Unit) {
+    Row(
+        // Without progress the row just wraps the content, so an idle card is not widened.
+        modifier = if (isProcessing) Modifier.fillMaxWidth() else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the indicator, so long texts wrap instead of running under
+        // it.
+        Box(modifier = Modifier.weight(1f, fill = isProcessing)) {
+            content()
+        }
+        if (isProcessing) {
+            // The content colour keeps the indicator readable on highlighted cards too.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = HorizontalPadding).size(ProcessingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = ProcessingIndicatorStrokeWidth,
+            )
+        }
+    }
+}
+
+private val ProcessingIndicatorSize = 20.dp
+private val ProcessingIndicatorStrokeWidth = 2.dp
